The redundancy check and the business-key comparison always skip exactly the elements whose names contain LASTUPDATE or HIST. A business object cannot exclude its own informational or derived elements. A change to only those still counts as a real update, and two otherwise identical objects never match. Each business object should be able to name further elements to leave out.

Both isBusinessKeySame and compareCurrentWithBeforeImage end up in the private differs method. For each entry of this object's metaDataMap, differs upper-cases the key and skips it when it contains "LASTUPDATE" or "HIST". Every other element is compared as a trimmed string. The rule is fixed inside a private method, so a subclass has no way to widen it. For example, DWLCommonComponent only does its update work when isRedundantUpdate is false. An object whose only changed element is a remark or a derived value is therefore always treated as changed.

A per-instance set of ignored names would need a new field, and clone would have to copy it. It would also be state that has to be filled in on every instance. Whether an element counts is really a property of the business object's class, so I am moving the rule into a protected, overridable method. The base version keeps the LASTUPDATE/HIST test word for word, and differs calls it in place of the inline check. Subclasses override it and fall back to super for everything else. Classes that do not override it behave exactly as before.

The hook is called on this object. In isBusinessKeySame the classes are required to be equal. A before image is probably of the same class as its object, so it does not matter which side decides. A null key would fail in the upper-casing just as it does today. The doc comments of isBusinessKeySame and compareCurrentWithBeforeImage name the fixed elements, so I am rewording them to refer to the hook. A test should pin two things. First, a base object still ignores "LastUpdateDate" and "HistActionCode". Second, an overriding subclass that ignores one more element reports a redundant update when only that element differs.

Take an element "Comment" that is "a" on the object and "b" on its before image, with nothing else different. Today differs returns true and isRedundantUpdate returns false. With a subclass whose override ignores "Comment", differs returns false and isRedundantUpdate returns true. With the base rule alone, "LastUpdateDate" differing still gives false from differs, as now.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * True when the other object's element values equal this object's, ignoring the last update
-	 * and history elements and elements neither object has a value for.
+	 * True when the other object's element values equal this object's, ignoring the elements that
+	 * isIgnoredInComparison skips and elements neither object has a value for.
 	 */
 	public boolean isBusinessKeySame(DWLCommon other) {
 		if (other == null || other.getClass() != getClass()) {
@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * True when an element value differs from the before image's one, ignoring the last update and
-	 * history elements. Without a before image the object counts as changed.
+	 * True when an element value differs from the before image's one, ignoring the elements that
+	 * isIgnoredInComparison skips. Without a before image the object counts as changed.
 	 */
 	public boolean compareCurrentWithBeforeImage() throws DWLBaseException {
 		if (beforeImage == null) {
@@ -223,6 +223,16 @@
 	 */
 	public boolean isRedundantUpdate() throws DWLBaseException {
 		return beforeImage != null && !compareCurrentWithBeforeImage();
+	}
+
+	/**
+	 * True when the named element is left out of the comparison with the before image or with
+	 * another object. The base skips the last update and history elements; subclasses override it
+	 * to skip further elements, such as informational or derived ones, and call super for the rest.
+	 */
+	protected boolean isIgnoredInComparison(String elementName) {
+		String upper = elementName.toUpperCase();
+		return upper.indexOf("LASTUPDATE") >= 0 || upper.indexOf("HIST") >= 0;
 	}
 
 	private boolean differs(DWLCommon other) {
@@ -231,8 +241,7 @@
 		for (Iterator it = metaDataMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
-			String upper = key.toUpperCase();
-			if (upper.indexOf("LASTUPDATE") >= 0 || upper.indexOf("HIST") >= 0) {
+			if (isIgnoredInComparison(key)) {
 				continue;
 			}
 			Object mine = entry.getValue();
